The quiet-hours screen only ever shows what was saved locally, so it can claim quiet hours are on (or off) while the messaging SDK holds something else, for example after a reset or a change made elsewhere. When the SDK refuses a change, only the switch is put back: the time labels keep showing hours that were never accepted, and putting the switch back may itself fire another SDK request. The screen should show what the SDK actually holds once it opens, bring local settings in line with it, and on a failed change restore the whole screen quietly.

Right now the screen builds its state in initComponent from LocalSettingUtil alone. It reads the stored flag, shows or hides the two time rows, and copies the stored start and end into the labels. Nothing ever checks that against the SDK. There is a getNotificationQuietHours method that asks RongIM for the start time and span, but its success callback only builds a QuietHours object and drops it, and nothing calls the method. The stored values are therefore a one-way cache of what this screen last sent. If the SDK's state changes any other way, this screen keeps showing the old state until the user happens to touch the switch.

The second weakness is in the failure path. Both onError callbacks do the same two things: show a toast and call sbtnNoDisturb.setChecked with the stored flag. That is only part of the state the user sees. The switch listener writes startTime and endTime into tvStartTime and tvEndTime before the SDK answers, and its own comment admits that onError does not undo them. Both pickers write the picked time into their label in onTimeSet before calling setNotificationQuietHours. After a refusal, the labels show hours that are neither in the SDK nor in local storage.

The third weakness is the listener itself. onError calls setChecked while the listener is attached. If SwitchButton tells its listener about changes made from code, which is probably the case, then putting the switch back after a failed "turn on" arrives as isChecked false. That runs hideTimeSetting and sends removeNotificationQuietHours, a request the user never asked for. The rollback turns into a second SDK call in the opposite direction.

I treat these as one feature: the screen should always show the state the SDK holds or last accepted, and updating it from code must never count as a user action. To get there I need one place that draws the whole state, one way to set the switch that the listener ignores, and a real consumer for the SDK query.

For the silent switch I add a boolean, mUpdatingSwitch, and a small setSwitchSilently that sets it, calls setChecked and clears it in a finally block. The listener returns at once while the flag is set. I considered detaching and reattaching the listener around setChecked instead. That means building the listener in two places or keeping it in a field, and the flag is simpler and plainly confined to this class. A local flag also needs no knowledge of whether SwitchButton fires on programmatic changes. If it does not, the guard costs nothing.

The drawing helper, applyQuietHours, takes the enabled flag and an optional QuietHours. It sets the switch silently, shows or hides the rows, and, when hours are given, writes getStartTimeFormat and getEndTimeFormat into the labels, just as initComponent did. With null hours the labels keep their text, the same rule initComponent had for a missing stored value. initComponent now calls applyQuietHours with the stored flag and the stored hours, so the screen still opens in the saved state, and then starts the SDK query. A restoreFromLocal helper calls applyQuietHours with the stored values, and both onError callbacks use it in place of the bare setChecked. Because the stored flag and hours change only in the onSuccess callbacks, restoring from storage puts back exactly what the SDK last accepted. That covers the switch, the rows and both labels, and sends nothing.

In getNotificationQuietHours I decide "enabled" as a non-empty start and a span greater than 0. That mirrors the fallback checks in the switch listener and the "" and 0 that removeNotificationQuietHours stores, so an SDK with nothing set reads the same way an unset local entry does. The SDK probably reports an empty start or a zero span when no quiet hours exist; that is worth confirming against its documentation. When enabled, I store the start and span exactly as the SDK returned them and pass a QuietHours built from them to applyQuietHours. Otherwise I store "" and 0 and pass null. Either way the flag is written with setLocalNewMessageQuietDonotDistrab, so later reads by the pickers and the listener see the synced values.

The query is asynchronous, and the user may already have toggled the switch or picked a time before the answer arrives. Applying the SDK's older answer then would overwrite that change on screen and in storage, while the user's own request may still be in flight. So I add mUserEdited. The listener sets it on a real user toggle, after the silent guard, and both onTimeSet callbacks set it. The sync success path returns early when it is set. It also returns when isFinishing() is true, since redrawing a closing screen is pointless. On a query error nothing happens: the stored state is already on screen.

There is a caller-visible effect here. The screen is opened with gotoActivityForResult, so the settings screen reads INTENT_IS_NO_DISTURB from the result. If the sync flips the flag relative to what was stored, the caller's own display would now be stale. So when enabled differs from the stored flag read before writing, I set a RESULT_OK result carrying the new value, in the same shape the success callbacks use. If nothing changes, no result is set. The file-level comment and the listener comment about labels are updated to match.

Here is the first example under the present code. The stored flag is true, with start "22:00:00" and span 480, but the SDK holds no quiet hours. The screen opens with the switch on, both rows visible and the stored hours in the labels, and stays that way. Under the new code it opens the same way. Once the SDK answers with an empty start or zero span, the switch turns off without firing the listener, and the rows hide. Storage becomes false with "" and 0, and the result carries INTENT_IS_NO_DISTURB false, because the flag went from true to false.

Here is the second example. The same stored hours are on screen, and the user picks 23:00 as the start, but setNotificationQuietHours fails. Today tvStartTime keeps the picked time and the switch is set to the unchanged stored true. The new code also shows the toast, but restoreFromLocal puts "22:00:00"'s formatted start and its end back into the labels. A later end pick, which still takes its start from storage, then agrees with what the screen shows. If instead a "turn on" fails, the switch returns to off silently and no removeNotificationQuietHours request follows.

Edge cases: if storage holds "" and 0 after a removal and a re-enable fails, restoring writes whatever getStartTimeFormat gives for those values into the labels. That is the same thing the screen shows on reopen in that state, and the rows are hidden anyway. The query fires on every open, including in the Robolectric settings test that builds this activity with setup(). It still has to be checked that RongIM.getInstance() tolerates that call there, the way it does in the click paths.

Tests should pin down four things. A failed set restores both labels and the switch without a second SDK call. An SDK answer with an empty start turns the switch off, clears storage and sets the result to false. An SDK answer that matches storage sets no result. An answer arriving after a user toggle changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Lets the user turn new-message quiet hours on or off and choose their start and end times. The
- * switch state and the stored hours are read from LocalSettingUtil, keyed by the user id taken
- * from the launching intent. Each change goes to the RongIM SDK first and is written locally only
- * after the SDK reports success. On success the new state is also set as the activity result under
- * INTENT_IS_NO_DISTURB. On failure a toast appears and the switch is reset to the locally stored
- * flag, so local settings follow what the SDK accepted.
+ * screen first shows the switch state and hours stored in LocalSettingUtil, keyed by the user id
+ * taken from the launching intent, and then asks the RongIM SDK for the hours it actually holds.
+ * If the SDK answer differs from the stored values, local settings are rewritten to match it, the
+ * screen is redrawn and, when the on/off state changed, the new state is set as the activity
+ * result under INTENT_IS_NO_DISTURB, unless the user has already started a change of their own.
+ * Each change goes to the SDK first and is written locally only after the SDK reports success. On
+ * success the new state is also set as the activity result under INTENT_IS_NO_DISTURB. On failure
+ * a toast appears and the switch, the time rows and both time labels are put back to the locally
+ * stored values without sending anything to the SDK again, so local settings and the screen
+ * follow what the SDK accepted.
  */
 package com.gallero.allchat.page.activity;
 
@@ -79,6 +84,18 @@
 
     private int mineUserId;
 
+    /**
+     * True while the switch is being set from code, so the listener does not treat that as a
+     * user change and send it to the SDK.
+     */
+    private boolean mUpdatingSwitch;
+
+    /**
+     * Set once the user toggles the switch or picks a time. A quiet-hours answer from the SDK that
+     * arrives after that is ignored, so it cannot overwrite a change the user just made.
+     */
+    private boolean mUserEdited;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_no_disturb_setting;
@@ -103,22 +120,13 @@
 
         tvTitle.setText("免打扰时间段");
 
-        // Row visibility is derived from the stored flag right here, so the screen opens in the
-        // saved state.
-        sbtnNoDisturb.setChecked(LocalSettingUtil.getLocalNewMessageDonotDistrab(mineUserId));
-
-        if (sbtnNoDisturb.isChecked()) {
-            showTimeSetting();
-        } else {
-            hideTimeSetting();
-        }
-
-        final QuietHours value = LocalSettingUtil.getNotifiQuietHours(mineUserId);
-        // With no stored hours, both time labels keep whatever text the layout gives them.
-        if (value != null) {
-            tvStartTime.setText(value.getStartTimeFormat() + "");
-            tvEndTime.setText(value.getEndTimeFormat());
-        }
+        // The screen opens in the saved state. With no stored hours, both time labels keep
+        // whatever text the layout gives them. Once the SDK answers, the screen and the stored
+        // values are brought in line with the hours the SDK holds.
+        applyQuietHours(LocalSettingUtil.getLocalNewMessageDonotDistrab(mineUserId),
+                LocalSettingUtil.getNotifiQuietHours(mineUserId));
+
+        getNotificationQuietHours();
     }
 
     // 显示选择时间设置
@@ -133,6 +141,41 @@
         llEndTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the switch, the time rows and, when hours are given, both time labels into the given
+     * state. With no hours, the labels keep their current text. The switch is set without
+     * reaching the listener, so nothing is sent to the SDK.
+     */
+    private void applyQuietHours(boolean enabled, QuietHours quietHours) {
+        setSwitchSilently(enabled);
+
+        if (enabled) {
+            showTimeSetting();
+        } else {
+            hideTimeSetting();
+        }
+
+        if (quietHours != null) {
+            tvStartTime.setText(quietHours.getStartTimeFormat() + "");
+            tvEndTime.setText(quietHours.getEndTimeFormat());
+        }
+    }
+
+    // 恢复为本地保存的设置
+    private void restoreFromLocal() {
+        applyQuietHours(LocalSettingUtil.getLocalNewMessageDonotDistrab(mineUserId),
+                LocalSettingUtil.getNotifiQuietHours(mineUserId));
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            sbtnNoDisturb.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -140,6 +183,12 @@
         sbtnNoDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                // Changes made from code are only redraws of a known state.
+                if (mUpdatingSwitch) {
+                    return;
+                }
+                mUserEdited = true;
+
                 // Turning the switch on re-sends the stored hours to the SDK, or the full-day
                 // defaults when none are usable.
                 if (isChecked) {
@@ -172,7 +221,7 @@
                     tvStartTime.setText(startTime);
                     tvEndTime.setText(endTime);
                     // The labels are updated before the SDK answers; if the call fails, onError
-                    // resets only the switch, not these labels.
+                    // puts the switch, the rows and these labels back to the stored values.
                     setNotificationQuietHours(startTime, spanminutes);
                 } else {
                     MessageNoDisturbActivity.this.hideTimeSetting();
@@ -195,6 +244,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mUserEdited = true;
                 String timeString = QuietHours.getFormatTime(hourOfDay, minute);
                 tvStartTime.setText(timeString);
 
@@ -224,6 +274,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mUserEdited = true;
                 String timeString = QuietHours.getFormatTime(hourOfDay, minute);
                 tvEndTime.setText(timeString);
 
@@ -263,9 +314,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtil.show("设置免打扰时间失败");
-                // The stored flag changes only on success, so this puts the switch back to its
-                // state before the failed attempt.
-                sbtnNoDisturb.setChecked(LocalSettingUtil.getLocalNewMessageDonotDistrab(mineUserId));
+                // The stored flag and hours change only on success, so this puts the switch, the
+                // rows and both labels back to their state before the failed attempt, without
+                // sending anything to the SDK.
+                restoreFromLocal();
             }
         });
     }
@@ -286,25 +338,50 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtil.show("设置免打扰时间失败");
-                sbtnNoDisturb.setChecked(LocalSettingUtil.getLocalNewMessageDonotDistrab(mineUserId));
+                restoreFromLocal();
             }
         });
     }
 
     private void getNotificationQuietHours() {
         // The SDK reply carries a start time string and a span in minutes, the same pair
-        // setNotificationQuietHours sends.
+        // setNotificationQuietHours sends. An empty start or a span of 0 or less means no quiet
+        // hours are set, matching the "" and 0 that removeNotificationQuietHours stores.
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
-                QuietHours quietHours = new QuietHours();
-                quietHours.startTime = startTime;
-                quietHours.spanMinutes = spanMinutes;
+                // A change the user has already started wins over this older answer.
+                if (mUserEdited || isFinishing()) {
+                    return;
+                }
+
+                boolean enabled = !TextUtils.isEmpty(startTime) && spanMinutes > 0;
+                boolean wasEnabled = LocalSettingUtil.getLocalNewMessageDonotDistrab(mineUserId);
+
+                QuietHours quietHours = null;
+                if (enabled) {
+                    quietHours = new QuietHours();
+                    quietHours.startTime = startTime;
+                    quietHours.spanMinutes = spanMinutes;
+                    LocalSettingUtil.setNotifiQuietHours(mineUserId, startTime, spanMinutes);
+                } else {
+                    LocalSettingUtil.setNotifiQuietHours(mineUserId, "", 0);
+                }
+                LocalSettingUtil.setLocalNewMessageQuietDonotDistrab(mineUserId, enabled);
+
+                applyQuietHours(enabled, quietHours);
+
+                // The caller only needs to hear about it when the on/off state changed.
+                if (enabled != wasEnabled) {
+                    Intent intent = new Intent();
+                    intent.putExtra("INTENT_IS_NO_DISTURB",enabled);
+                    setResult(Activity.RESULT_OK,intent);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The stored settings stay on screen and nothing is written locally.
             }
         });
     }
